If the badge's configuration is updated while the badge is flipping, the widget jumps to the resting front for a moment. The rest of the flip then plays with the old configuration. When the flip ends, the old badge can stay on screen until something redraws the widget.

An update that arrives during a flip, directly or through the user info broadcast, should be picked up by that flip without interrupting it. The widget must show the new configuration by the time the flip ends, so a short delay is acceptable. Widgets that are not flipping should update immediately, as they do today.

A flip starts in `startFlipAnimation`, which loads one `WidgetCustomBean` and then posts one block per phase on the main looper. Every posted block captures that same bean, and the comment there says so: every frame renders the same configuration. That is fine as long as nothing changes during the flip. `updateWidgetByWidgetCustomBean`, however, draws its own bean in `FlipPhase.STATIC_FRONT` at once, even if a flip is running, and the posted blocks never learn about it. The `USER_INFO_CHANGE` branch has the same gap.

A concrete timeline shows the effect. I assume for the example that each segment lasts 100 ms, that the tap comes at 0 and that the saved bean is A. Frames are due at 0, 100, 200 and 300, and the unlock is due at 400. An update with bean B at 150 draws the front of B immediately. At 200 the next block draws `BACK_OUT` from A, and at 300 `FRONT_IN` is drawn from A as well. The unlock at 400 only removes the id, so A stays on screen although B is the configuration just applied.

The cause is that the shared state is too small. `flippingWidgetIds` records that a widget is flipping, but not what it is drawing, so an update has no way to reach the flip. I replace the set with a map from widget id to a small `RunningFlip` object that holds the current bean. The map stays in the companion, because callers elsewhere in the program construct a new `ElectronicBadgeCircleWidget()` just to call the update method, and an instance field would be empty there.

Each posted block then reads `flip.bean` when it runs instead of capturing a bean when it is posted. An update calls `handOverToRunningFlip`, which swaps the bean if a flip exists and returns true, and the caller then returns without drawing. With the timeline above, the update at 150 only stores B. The frames at 200 and 300 are drawn from B, and the widget ends on B without having jumped to the front in the middle.

An update after the last frame needs separate care. If B arrives at 350, `FRONT_IN` has already been drawn from A and no later frame will pick B up. The present code happens to end correctly here, because its immediate `STATIC_FRONT` is the last thing drawn, so simply swapping the bean would be a regression. I therefore keep a `stale` flag on the flip. The hand-over sets it, each frame clears it when it reads the bean, and the final block draws the resting front from the new bean if the flag is still set. In this case B appears at 400.

I use a flag rather than comparing the last drawn bean with the current one. A caller could change fields on a bean it has already passed in and pass the same object again. An identity check would then report that nothing is new, while the flag is set by every hand-over. It also avoids any assumption about how `WidgetCustomBean` implements equality.

The simpler alternative is to cancel the remaining blocks and draw the new front straight away. It gives the right final configuration, but it makes the jump permanent, since the turn stops halfway whenever an update lands on it. Another option is to redraw the current phase with the new bean immediately. The phase layouts probably start their own animation when they are added, so that would replay part of the turn and run out of step with the posted delays. Letting the next frame pick the bean up avoids both problems.

The cost is a delay, and I accept it deliberately. The new configuration waits at most until the next posted block, which is less than one segment away. If the process dies in that window, the update is not drawn by this flip, whereas today the resting front would already have been pushed. For such a short window I think an uninterrupted flip is worth it.

Starting the flip also changes shape, because an entry in the map needs a bean. I do the check, the `findWidgetCustomBean` call and the registration inside one `synchronized` block. A tap during a flip still returns before the lookup, and a missing bean returns without registering anything, so the explicit removal on that path is no longer needed. The lookup now happens while the lock is held, which can briefly hold up an update for another widget. In return, no update can slip in between loading the bean and registering the flip.

The final redraw would be another copy of the sequence that builds the `RemoteViews`, loads the configuration, binds the click, calls `dealWidgetOverDue` and pushes the result. I move that sequence into `drawWidget` and use it for the direct update, the flip frames and the final redraw. The order of the calls stays as it is, so the overdue handling still runs before every push. The broadcast branch keeps its own drawing code, because it must also update the widget when no bean is found, and in that case nothing is handed over.

On threads, the posted blocks run on the main looper, while updates may come from elsewhere, so `bean` and `stale` are written only under the map's lock. The final block reads `flip.bean` after removing the entry, when no hand-over can reach that object any more. One narrow overlap remains: an update on another thread right after the removal draws directly and could race with the final redraw. Callers probably update from the main thread, but that still has to be checked.

A test should pin down three timings with a controlled main looper. An update between two frames must push nothing itself, and the later frames must use the new bean. An update after `FRONT_IN` must lead to exactly one extra `STATIC_FRONT` push when the flip ends. A flip with no update must push only its phase frames and then accept a new tap. It is also worth checking that an update to one widget draws immediately while a different widget is flipping, since the map is keyed by id.

@@ -4,8 +4,8 @@
  * updateWidgetByWidgetCustomBean. Each path reads the saved configuration, builds a fresh
  * RemoteViews for one FlipPhase through loadWidgetByConfig, re-attaches the click intent, runs the
  * base class's overdue handling and pushes the result to AppWidgetManager. A flip posts one such
- * rebuild per phase on the main looper at growing delays, and a shared set of widget ids stops a
- * second tap from starting an overlapping flip.
+ * rebuild per phase on the main looper at growing delays. A shared map of running flips stops a
+ * second tap from starting an overlapping flip and passes a mid-flip update on to that flip.
  */
 package com.prirovio.fundesktopcomponent.deskComponent.component
 
@@ -33,10 +33,10 @@
 
     companion object {
         /**
-         * Ids of widgets whose flip is still running. It lives in the companion so it outlasts any
-         * single provider instance, and every access locks on the set itself.
+         * Flips that are still running, by widget id. It lives in the companion so it outlasts any
+         * single provider instance, and every access locks on the map itself.
          */
-        private val flippingWidgetIds = mutableSetOf<Int>()
+        private val runningFlips = mutableMapOf<Int, RunningFlip>()
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -54,6 +54,8 @@
                 // If no bean is found, the content is not loaded, but the click is still rebound
                 // and the widget is still updated.
                 val widgetCustomBean = findWidgetCustomBean(context, appWidgetId)
+                // A running flip takes the bean over and draws it itself.
+                if (widgetCustomBean != null && handOverToRunningFlip(appWidgetId, widgetCustomBean)) return
                 val views = RemoteViews(context.packageName, R.layout.electronic_badge_circle_widget)
                 widgetCustomBean?.let {
                     loadWidgetByConfig(context, views, it, FlipPhase.STATIC_FRONT)
@@ -72,12 +74,10 @@
         appWidgetId: Int
     ) {
         super.updateWidgetByWidgetCustomBean(context, widgetCustomBean, appWidgetManager, appWidgetId)
-        // The widget is always redrawn in the resting front phase here, even if a flip is running.
-        val views = RemoteViews(context.packageName, R.layout.electronic_badge_circle_widget)
-        loadWidgetByConfig(context, views, widgetCustomBean, FlipPhase.STATIC_FRONT)
-        bindClick(context, views, appWidgetId)
-        dealWidgetOverDue(context, appWidgetId, views, ElectronicBadgeCircleWidget::class.java)
-        appWidgetManager.updateAppWidget(appWidgetId, views)
+        // A running flip takes the bean over and draws it itself. Otherwise the widget is redrawn
+        // in the resting front phase.
+        if (handOverToRunningFlip(appWidgetId, widgetCustomBean)) return
+        drawWidget(context, appWidgetManager, appWidgetId, widgetCustomBean, FlipPhase.STATIC_FRONT)
     }
 
     /**
@@ -86,14 +86,11 @@
      * posts at a+b+c+d.
      */
     private fun startFlipAnimation(context: Context, appWidgetId: Int) {
-        // Ignore clicks while this widget is already flipping
-        synchronized(flippingWidgetIds) {
-            if (!flippingWidgetIds.add(appWidgetId)) return
-        }
-        val bean = findWidgetCustomBean(context, appWidgetId) ?: run {
-            // Removing the id on this early return lets a later tap try again.
-            synchronized(flippingWidgetIds) { flippingWidgetIds.remove(appWidgetId) }
-            return
+        val flip = synchronized(runningFlips) {
+            // Ignore clicks while this widget is already flipping
+            if (appWidgetId in runningFlips) return
+            val bean = findWidgetCustomBean(context, appWidgetId) ?: return
+            RunningFlip(bean).also { runningFlips[appWidgetId] = it }
         }
         val phases = arrayOf(
             FlipPhase.FRONT_OUT,
@@ -107,21 +104,53 @@
         var accumulated = 0L
         for (i in phases.indices) {
             val phase = phases[i]
-            // The posted block captures this iteration's phase and the shared bean, so every frame
-            // renders the same configuration.
+            // The posted block captures this iteration's phase but reads the bean only when it
+            // runs, so a frame renders the latest configuration handed to the flip.
             handler.postDelayed({
-                val views = RemoteViews(context.packageName, R.layout.electronic_badge_circle_widget)
-                loadWidgetByConfig(context, views, bean, phase)
-                bindClick(context, views, appWidgetId)
-                dealWidgetOverDue(context, appWidgetId, views, ElectronicBadgeCircleWidget::class.java)
-                manager.updateAppWidget(appWidgetId, views)
+                val bean = synchronized(runningFlips) {
+                    flip.stale = false
+                    flip.bean
+                }
+                drawWidget(context, manager, appWidgetId, bean, phase)
             }, accumulated)
             accumulated += durations[i]
         }
-        // Runs after the last frame, which is FRONT_IN, and leaves that frame on screen.
+        // Runs after the last frame, which is FRONT_IN, and leaves that frame on screen unless an
+        // update came in after it was drawn.
         handler.postDelayed({
-            synchronized(flippingWidgetIds) { flippingWidgetIds.remove(appWidgetId) }
+            val stale = synchronized(runningFlips) {
+                runningFlips.remove(appWidgetId)
+                flip.stale
+            }
+            if (stale) drawWidget(context, manager, appWidgetId, flip.bean, FlipPhase.STATIC_FRONT)
         }, accumulated)
+    }
+
+    /**
+     * Gives the new configuration to the widget's running flip. It returns false if the widget is
+     * not flipping, and the caller then has to draw the widget itself.
+     */
+    private fun handOverToRunningFlip(appWidgetId: Int, bean: WidgetCustomBean): Boolean {
+        return synchronized(runningFlips) {
+            val flip = runningFlips[appWidgetId] ?: return false
+            flip.bean = bean
+            flip.stale = true
+            true
+        }
+    }
+
+    private fun drawWidget(
+        context: Context,
+        manager: AppWidgetManager,
+        appWidgetId: Int,
+        bean: WidgetCustomBean,
+        phase: FlipPhase
+    ) {
+        val views = RemoteViews(context.packageName, R.layout.electronic_badge_circle_widget)
+        loadWidgetByConfig(context, views, bean, phase)
+        bindClick(context, views, appWidgetId)
+        dealWidgetOverDue(context, appWidgetId, views, ElectronicBadgeCircleWidget::class.java)
+        manager.updateAppWidget(appWidgetId, views)
     }
 
     private fun bindClick(context: Context, views: RemoteViews, appWidgetId: Int) {
@@ -210,4 +239,10 @@
         BACK_OUT,
         FRONT_IN
     }
+
+    /**
+     * The configuration a running flip draws. stale is true while a handed-over bean has not been
+     * drawn by any frame yet.
+     */
+    private class RunningFlip(var bean: WidgetCustomBean, var stale: Boolean = false)
 }
